The web server configuration panel only works properly when the field holds the exact directory containing the configuration. Entering the full path of the configuration file, or the server's home directory, is rejected for Tomcat-style servers. For WebLogic the same entry is accepted and stored as it stands, although it is not the configuration directory.

Accept both forms, typed or browsed, and check and store the directory that really holds the configuration file. A browsed home directory should show up in the field as that directory. Entries that already name the right directory, or that match neither form, must behave as today.

The panel asks for a directory, but people tend to have one of two other things at hand: the path of the configuration file, copied from a file manager, or the folder where the server is installed. On exit the present code trims the field and hands the text unchanged to validateInput and then to saveInput. Nothing between the field and the stored value asks what kind of path it is.

The consequence depends on the server type. For every type except 6, the check looks for uriworkermap.properties inside the entered path. With type 0 and the entry C:\srv\conf\uriworkermap.properties, it looks for C:\srv\conf\uriworkermap.properties\uriworkermap.properties, which cannot exist. The user named the right file and still cannot go on. With type 4 and the entry C:\srv, it looks for C:\srv\uriworkermap.properties, while the panel's own default for that type would be C:\srv\conf\jk.

Type 6 is worse in a quieter way, because there the entered path itself is what gets checked. If C:\dom\bin\iisproxy.ini exists and is writable, it passes, and the path of a file is saved where a directory belongs. C:\dom passes as well, even when the configuration sits in C:\dom\bin. Whatever later reads the stored directory probably appends a file name to it, so the mistake would only surface after the panel has been left.

What I want is one step that turns the entry into the configuration directory before it is checked and stored. resolveConfigDirectory does that with two rules. If the path is an existing file whose name is the configuration file for the server type, its parent directory is the answer. If it is an existing directory without that file, and the type's usual subdirectory below it does have the file, that subdirectory is the answer. In every other case the path comes back exactly as given.

With the new lines, C:\srv\conf\uriworkermap.properties under type 0 becomes C:\srv\conf. C:\srv under type 4 becomes C:\srv\conf\jk, provided uriworkermap.properties is there. Under type 6 both C:\dom\bin\iisproxy.ini and C:\dom become C:\dom\bin, again provided iisproxy.ini is in bin. The result goes to validateInput and saveInput alike, so what is checked and what is stored cannot drift apart, and the check on existence and write access still has the last word.

The second rule needs to know where each server type keeps its configuration, and initialize already spells that out when it builds the default: bin for type 6, conf otherwise, with the jk part appended for type 4. I don't want a second copy of that knowledge, so it moves into getDefaultSubdirectory and both branches of initialize ask for it there. The proposed defaults come out the same: C:\srv\conf, C:\srv\conf\jk and C:\dom\bin. The server type itself is read through getWebServerType, which takes over the lookup that validateInput does inline today, including the fallback to 0 when the property cannot be read.

I could instead loosen validateInput so that it accepts more shapes of path. That would fix the rejection but leave the stored value wrong, since saveInput receives the same string that was entered. Searching the whole tree below the entry for a matching file is another possibility, but it could be slow and could pick up a backup copy. One known subdirectory per type is predictable, and it is the place the panel already suggests.

Order matters where both places hold the file. If C:\srv and C:\srv\conf each contain uriworkermap.properties, the entry C:\srv stays C:\srv, because the user's directory already satisfies the check today and should keep its meaning. I know that the example installer program answers this panel with the parent directory of a configuration file; that directory contains the file, so it passes through untouched. The publishing alias that the product key action asks the panel for plays no part in any of this.

Some entries deserve a second look. A type 6 directory with no iisproxy.ini in it or in its bin folder is left alone and accepted or refused as before; the file may well be created later, so I don't want to start demanding it. A file with some other name is not reinterpreted either. The name comparison ignores case, since file names on Windows do. If someone types only the bare file name, getParent on the plain path would give null, so I take the parent of the absolute form. Blank text is not an existing file or directory, so it also comes back unchanged.

After browsing, the resolved directory goes straight into the field, so someone who picks C:\srv sees C:\srv\conf and can object before moving on. On exit I deliberately do not write the resolved value back. Setting the text raises a text event, and textValueChanged uses that event to enable Next; delivered late, it could switch the button on while the following panel is already in charge of it. The typed text therefore stays in the field, and coming back to the panel simply resolves it again.

There is a visible limit: when a typed home directory is resolved on exit, the user is not told. A notice would need a new message in the resource bundle and all its translations, and a missing key makes the lookup throw, so I leave that out. For every type except 6, if the resolved file turns out not to be writable, the error should name its full path, because the check is built from the resolved directory.

A test should run over a temporary tree for types 0, 4 and 6. For each it should pin the configuration file path, the home directory and the exact directory, all three ending in the same stored value. It should also cover a home directory that holds the file itself, a type 6 directory without iisproxy.ini, and a path that does not exist, each of which must come back character for character. Finally, the default proposed by initialize should be asserted for all three types, since that code now shares its source with the new rule.

@@ -6,7 +6,8 @@
  * AWT navigation controller and frame, which the text listener and the directory browser use. Any
  * edit, typed or browsed, enables Next only while the field is non-blank. queryExit() runs
  * validateInput() and calls saveInput() only if validation passes; all text comes from the
- * locale's WebServerIISPanelBundle.
+ * locale's WebServerIISPanelBundle. The entry may also name the configuration file itself or the
+ * server's home directory; resolveConfigDirectory() turns either into the directory to store.
  */
 package com.novell.nps.install.panels;
 
@@ -190,7 +191,7 @@
         // C:\dom\config\app gives C:\dom\bin; an install directory without "config" gives bin
         // alone, for the user to complete.
         String tempDir = dir.substring(0, Math.max(0, dir.lastIndexOf("config")));
-        initialDirectory =  tempDir + WEBLOGIC_CONF_DEF_DIR;
+        initialDirectory =  tempDir + getDefaultSubdirectory(webServer);
     }
     else
     {
@@ -199,10 +200,7 @@
         // C:\srv\conf, or C:\srv\conf\jk for type 4, since JK_DEF_DIR already begins with a
         // backslash.
         String tempDir = dir.substring(0, Math.max(0, dir.lastIndexOf("webapps")));
-        initialDirectory =  tempDir + TOMCAT_CONF_DEF_DIR;
-        // WAS type 4 keeps its configuration in the jk subdirectory
-        if ( 4 ==  webServer)
-            initialDirectory +=  JK_DEF_DIR;
+        initialDirectory =  tempDir + getDefaultSubdirectory(webServer);
     }
     
     
@@ -306,13 +304,64 @@
     // The alias is fixed, not entered, so the alias check in validateInput never fails for this
     // caller.
     String alias = "nps";
-    String tomcatConfigFilePath = m_textFieldConfigDirectory.getText().trim();
+    // The field keeps what was typed even if it resolves to another directory, because the text
+    // event of a change made here could reach the Next button after the panel has been left.
+    String tomcatConfigFilePath = resolveConfigDirectory(m_textFieldConfigDirectory.getText().trim());
 
     // Validate and save input (publishing alias and config directory)
     if (!(validateInput(alias, tomcatConfigFilePath) && saveInput(alias, tomcatConfigFilePath))) {
       ok = false;
     }
     return ok;
+  }
+
+  /**
+   * Reads the WASType property, on each call rather than kept from initialize(). On failure, 0
+   * selects the Tomcat-style rules.
+   */
+  private int getWebServerType() {
+    try {
+      ProductService productService = (ProductService)getService("productService");
+      return ((Integer) productService.getProductBeanProperty("/product.xml",
+                                                           "ProductKeyProductAction_beanId",
+                                                           "WASType")).intValue();
+    } catch (Exception e) {
+      return 0;
+    }
+  }
+
+  /**
+   * Returns the directory, relative to the server's home, that usually holds the configuration:
+   * bin for WAS type 6 (WebLogic), conf\jk for type 4 and conf for any other type.
+   */
+  private String getDefaultSubdirectory(int webServer) {
+    if (6 == webServer) {
+      return WEBLOGIC_CONF_DEF_DIR;
+    }
+    return (4 == webServer) ? TOMCAT_CONF_DEF_DIR + JK_DEF_DIR : TOMCAT_CONF_DEF_DIR;
+  }
+
+  /**
+   * Turns the path of the configuration file, or of a server home whose usual subdirectory holds
+   * that file, into the configuration directory. Any other path is returned unchanged, including a
+   * directory that already holds the file.
+   */
+  private String resolveConfigDirectory(String path) {
+    int webServer = getWebServerType();
+    String fileName = (6 == webServer) ? WEBLOGIC_CONF_FILENAME : TOMCAT_CONF_FILENAME;
+    File entered = new File(path);
+
+    if (entered.isFile() && fileName.equalsIgnoreCase(entered.getName())) {
+      // The absolute form has a parent even when only the file name was typed.
+      return entered.getAbsoluteFile().getParent();
+    }
+    if (entered.isDirectory() && !new File(entered, fileName).exists()) {
+      File configDirectory = new File(entered, getDefaultSubdirectory(webServer));
+      if (new File(configDirectory, fileName).isFile()) {
+        return configDirectory.getPath();
+      }
+    }
+    return path;
   }
 
   /**
@@ -345,20 +394,9 @@
 
     // Make sure the configuration file exists and is writable
     File f = null;
-    // WASType is read again here rather than kept from initialize(). On failure, 0 selects the
-    // uriworkermap.properties check.
-    int webServer = 0;
-    
-    try{
-       ProductService productService = (ProductService)getService("productService");
-       webServer = ((Integer) productService.getProductBeanProperty("/product.xml",
-                                                           "ProductKeyProductAction_beanId",
-                                                           "WASType")).intValue();
-    }catch(Exception e){
-       webServer = 0;
-    }
-    
-    // WAS type 6 (WebLogic) checks the directory itself
+    int webServer = getWebServerType();
+
+    // WAS type 6 (WebLogic) checks the directory itself, any other type the file inside it
     if (  6 ==  webServer)
        f = new File(directory);
     else
@@ -479,7 +517,8 @@
       String directorySelected = fileDirBrowser.dirName();
 
       if (null != directorySelected) {
-        m_textFieldConfigDirectory.setText(directorySelected);
+        // A browsed server home is shown as the configuration directory found below it.
+        m_textFieldConfigDirectory.setText(resolveConfigDirectory(directorySelected));
       }
     } catch (ServiceException e) {
       logEvent(this, "err", e);
